Paging through the video grid can skip or repeat pages. The page counter moves forward as soon as a load-more is sent. Only a failed request gives it back, so an answer with a non-200 code silently skips a page. If a refresh lands while a load-more is still in flight, a late failure pushes the counter below its reset value, and a late success appends a later page straight after the new first page. An empty page is also not treated as the end of the data. The counter should follow the pages actually appended.

Load-more paging in this fragment depends on one counter, `pageIndex`. It starts at 2 and is reset to 2 whenever `loadVideos` gets a 200 answer. In `loadMoreVideos` it is read with a post-increment while the request is built, so the counter moves on before anything is known about the answer. The failure callback `b` then undoes that with `pageIndex--`. This "advance early, give back on failure" scheme only works if every outcome other than a successful append takes the give-back path, and if nothing else touches the counter in between. Neither is true.

The first gap is an answer that arrives through `c` but carries a code other than 200. `c` calls `refreshLayout.l()`, hides the progress bar, parses the body, and then does nothing, because the only branch is under `getCode() == 200`. The counter has already moved. Take `pageIndex` at 2. The request goes out with page=2 and the counter becomes 3. The server answers with a non-200 code. Nothing is appended and nothing is given back, so the next load-more asks for page 3, and page 2 is never shown.

The second gap is a refresh overlapping a load-more. Suppose the user has loaded page 2, so `pageIndex` is 3, and a load-more for page 3 is in flight with the counter now at 4. The user pulls to refresh, and `loadVideos` gets 200 and sets `pageIndex = 2`. If the page-3 request then fails, `b` decrements the counter to 1. The next load-more asks for page 1 and appends a copy of the first page. If the page-3 request succeeds instead, its entries go into `adapter.appendData`. By then the adapter is the fresh one `showList` just built from page 1, so the grid shows page 1 followed by page 3. The counter still says 2, so page 2 comes next and page 3 later arrives a second time.

The third gap is the empty page. The existing comment already lists three outcomes under code 200, and the third, an empty non-null data list, takes neither branch. The counter has still advanced, so every further pull asks for the next number again, with nothing to show for it. A data element 0 whose list is empty or null is no better. It goes through `appendData` and `h(true)` as if a real page had come, and the counter moves on. The null-data case ends with `m()`, and the empty cases are the same situation, so they should end the same way.

The cleanest fix is to stop advancing the counter before the answer is known. `loadMoreVideos` reads `pageIndex` into a final local `requestedPage` and sends that. Only the branch that appends entries sets `pageIndex = requestedPage + 1`. Failure, a non-200 code and an empty page leave the counter alone, so the same page is asked for next time, and `b` no longer needs to subtract anything. This also removes the underflow: with no decrement, a reset made by a refresh cannot be pushed below 2.

I considered keeping the post-increment and adding a decrement to the non-200 path as well. That covers the first gap, but the overlap case still goes wrong, because a decrement that runs after the reset still corrupts the counter. Advancing on success alone makes the counter describe what is on screen, and that is what the next request needs.

The overlap case also needs a way to tell that an answer belongs to a list that is gone. I add an int field, `listGeneration`. It is incremented in the same 200 branch of `loadVideos` that resets `pageIndex`, right after the reset, which is the point where `showList` replaces the adapter. `loadMoreVideos` captures the value in a final local `generation` when it builds the request. In `c`, right after `refreshLayout.l()` and hiding the progress bar, it returns if the value has changed.

The ordering is deliberate. The footer still gets `l()` and the progress bar is hidden in every case, as before, so the layout is never left in a loading state. Only the parse, the append and the counter update are skipped. I bump the generation on the successful refresh answer rather than when the refresh request is sent. A refresh that fails keeps the old list on screen, and a load-more answer for that old list is still valid and should be appended.

In the refresh-then-success example, the page-3 answer now comes back under generation 1 while `listGeneration` is 2, so it is dropped. `pageIndex` stays at 2, and the next pull fetches page 2 onto the fresh list. In the refresh-then-failure example, `b` only calls `refreshLayout.l()`, so the counter stays at 2.

For the empty cases I add a small private helper, `pageEntries`. It returns the list inside element 0 of the answer's data, or null when the data is null, the data list has size 0, or element 0's list is null or empty. The 200 branch then has two outcomes. With entries, it appends them, moves `pageIndex` past `requestedPage` and calls `h(true)`. Without entries, it calls `m()`, as the null-data case already did. Callers will notice that an empty data list, or an element 0 without entries, now ends with `m()`. Before, the first took neither branch, and the second appended nothing and called `h(true)`. The helper reads data the same way the old branch did, with `getData()`, `size()` and `get(0).getList()`, so the request parameters and the parsed format are unchanged. The service and channel parameters stay as they are, and the page parameter is still the decimal string of the requested number.

`loadVideos` is otherwise untouched. It still sends no page, still resets to 2, and still reads element 0 for the first page. The refresh and load-more listener registration in `showList` does not change either. The comments need to match the new behaviour. The class header now says the counter moves only after an append and that late answers are dropped. The field comment on `pageIndex` explains when it advances, and `listGeneration` gets its own comment. The post-increment comment, the three-outcome comment and the "puts it back to 2" comment in `b` all describe the old behaviour, so they are rewritten. The reset comment in `loadVideos` gains a note about the generation.

What stays outside this change: two load-mores for the same list cannot both be in flight under normal use of the refresh layout, which probably serialises them. If they somehow were, both would send the same page number. That is a duplicate request, not a skip, and it is no worse than before.

A test should drive the fragment through `MainActivity` with a stubbed network. It should pin down four things. A non-200 load-more answer followed by another load-more requests page=2 both times. A refresh that succeeds while a load-more is pending makes the late page's entries not appear and the next request carry page=2. A late failure after a refresh still leaves page=2 as the next request. An answer with an empty data list does not advance the page.

@@ -2,9 +2,11 @@
  * Lists video entries in a two-column grid fetched from BASE_URL on channel 231, with refresh and
  * paged load-more through a SmartRefreshLayout. loadVideos is called from onCreateView and from
  * refresh, and it rebuilds the adapter through showList. showList registers item clicks and both
- * refresh listeners, and loadMoreVideos sends pageIndex and appends to that adapter. For both the
- * first page and later pages, only the list inside element 0 of the answer's data is used. A
- * tapped entry opens VedioActivity with its title, mp4 and img, while the header shows the saved
+ * refresh listeners, and loadMoreVideos sends pageIndex and appends to that adapter, moving
+ * pageIndex on only once a page has been appended and dropping answers that arrive after a
+ * refresh has rebuilt the list. For both the first page and later pages, only the list inside
+ * element 0 of the answer's data is used. A tapped entry opens VedioActivity with its title, mp4
+ * and img, while the header shows the saved
  * name and bt_login chooses WoDeActivity or LoginActivity by the token that onResume read.
  */
 package com.valnerix.wj.qhlcptxin.Fragment;
@@ -59,10 +61,19 @@
     private String userName, token, userId;
     private TextView nameText;
     /**
-     * The first load-more sends page=2 and each later one sends the next number. loadVideos sends
-     * no page and, on a 200 answer, resets this counter.
+     * The next page a load-more asks for. The first load-more sends page=2, and the counter only
+     * moves on to the following number once that page's entries have been appended. A failed
+     * request, an answer with another code, an empty page or an answer that arrives after the
+     * list was rebuilt leaves it where it was. loadVideos sends no page and, on a 200 answer,
+     * resets this counter.
      */
     private int pageIndex = 2;
+    /**
+     * Counts how many times loadVideos has put a fresh list on screen. A load-more remembers the
+     * value it started under and drops its answer if the list has been rebuilt in the meantime,
+     * because that page belongs to a list that is no longer shown.
+     */
+    private int listGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,9 +113,12 @@
                 refreshLayout.g();
                 String s = response.a();
                 VedioGson vedioGson = new Gson().fromJson(s, VedioGson.class);
-                // pageIndex is reset on any 200 answer, before the data is examined.
+                // pageIndex is reset on any 200 answer, before the data is examined, and the
+                // generation moves on so that load-more answers still in flight for the old list
+                // are dropped instead of being appended to the new one.
                 if (vedioGson.getCode() == 200) {
                     pageIndex = 2;
+                    listGeneration++;
                     // Only element 0 of data is read, so entries in any further elements are not
                     // shown.
                     List<VedioGson.DataBean.ListBean> listBeans = vedioGson.getData().get(0).getList();
@@ -165,41 +179,69 @@
         Map<String, String> params = new HashMap<>();
         params.put("service", "App.Mixed_Fx678.Get_list");
         params.put("channel", "231");
-        // Post-increment: the counter advances before the request completes; a failed request
-        // gives it back.
-        params.put("page", String.valueOf(pageIndex++));
+        // The page is read without advancing the counter. Only an answer that actually appends
+        // entries moves pageIndex on, so a failed or refused request is asked for again next time.
+        final int requestedPage = pageIndex;
+        // The list this page belongs to; compared again when the answer arrives.
+        final int generation = listGeneration;
+        params.put("page", String.valueOf(requestedPage));
         a_2.<String>a(ApiUrls.BASE_URL).a(params).a(new c_2() {
             @Override
             public void c(d_2<String> response) {
-                // refreshLayout.l() runs before the code check, so it is reached for any answer.
+                // refreshLayout.l() runs before every other check, so it is reached for any answer.
                 refreshLayout.l();
                 progressBar.setVisibility(View.GONE);
+                if (generation != listGeneration) {
+                    // The list was rebuilt by a refresh while this page was on its way. Appending
+                    // it would put a later page straight after the new first page, and moving
+                    // pageIndex would undo the reset, so the answer is dropped.
+                    return;
+                }
                 String s = response.a();
                 VedioGson vedioGson = new Gson().fromJson(s, VedioGson.class);
                 if (vedioGson.getCode() == 200) {
-                    // Under code 200 there are three outcomes. Non-empty data appends the list
-                    // from element 0 and calls h(true). Null data calls m(). An empty non-null
-                    // data list takes neither branch.
-                    if (vedioGson.getData() != null && vedioGson.getData().size() > 0) {
+                    // Under code 200 there are two outcomes. A page whose element 0 holds entries
+                    // is appended, pageIndex moves past it and h(true) is called. Null data, an
+                    // empty data list, or an element 0 without entries all mean there is nothing
+                    // further, and m() is called.
+                    List<VedioGson.DataBean.ListBean> listBeans = pageEntries(vedioGson);
+                    if (listBeans != null) {
                         /*追加数据*/
-                        List<VedioGson.DataBean.ListBean> listBeans = vedioGson.getData().get(0).getList();
                         adapter.appendData(listBeans);
+                        pageIndex = requestedPage + 1;
                         refreshLayout.h(true);
-                    } else if (vedioGson.getData() == null) {
+                    } else {
                         /*提示没有数据了*/
                         refreshLayout.m();
                     }
                 }
+                // Any other code leaves pageIndex at requestedPage, so the same page is asked
+                // for again.
             }
 
             @Override
             public void b(d_2<String> response) {
-                // After a request for page 2 the counter is 3, and this puts it back to 2, so the
-                // next load-more asks for page 2 again.
-                pageIndex--;
+                // The counter was never advanced for this request, so the next load-more asks for
+                // requestedPage again. Nothing is subtracted, which also keeps a reset made by a
+                // refresh in the meantime intact.
                 refreshLayout.l();
             }
         });
+    }
+
+    /**
+     * Returns the entries in element 0 of the answer's data, or null when the data is missing,
+     * has no elements, or element 0 holds no entries.
+     */
+    private List<VedioGson.DataBean.ListBean> pageEntries(VedioGson vedioGson) {
+        if (vedioGson.getData() == null || vedioGson.getData().size() == 0) {
+            return null;
+        }
+        List<VedioGson.DataBean.ListBean> listBeans = vedioGson.getData().get(0).getList();
+        if (listBeans == null || listBeans.size() == 0) {
+            return null;
+        }
+        return listBeans;
     }
 
     private void initViews() {
